The chart screen test does everything in one long method. It opens the screen, checks the bar chart and goal line, and then checks the ring. If the bars fail, the ring is never checked. The bar-colour and goal/ring-colour values are repeated as bare hex literals, and the two pixel-scanning loops sit inline with their bookkeeping. I want the bar chart and the ring checked as separate cases, each opening the screen the same verified way. The colours should be named once, and the bar-counting logic should read as plainly as the assertions it feeds. No check may be weakened.

Today a single test method, itDrawsItsSevenWeekBarsUnderTheGoalLineAndAFullRing, does all the work. It builds an intent for TestChartActivity, asserts that the intent resolves to that class, and sets up the activity. It then draws the bar chart once into a bitmap and counts bars. After that it draws the ring forty times and probes four points on its radius. These are two independent views with two independent claims, held in one method. A failure in the bar half, such as a miscount of columns, aborts the method before the ring is looked at. One broken drawing hides whether the other still works, and the method name has to carry both stories joined with "And".

The colours are a second source of noise. The bar colour 0xFFF5BA75 appears twice in the column scan, once for the pixel under test and once for its left neighbour. The orange 0xFFF7882D appears once for the goal line and once for the ring. A reader has to notice that the goal line and the ring share the same literal. A future change to one occurrence and not its twin would also go unnoticed.

Third, the counting itself is written inline. One loop turns the random values into an expected number of visible bars. A second loop walks one pixel row and counts the starts of runs of bar colour. Both loops carry their own accumulators, tall and columns, which exist only to feed one assertEquals. The test body mixes mechanism with intent.

My plan is to name the two colours once as constants. BAR_COLOUR holds the bar fill. LINE_COLOUR holds the goal line's orange, with a comment saying the ring uses it too. Each of the two values now occurs only once. Then I move the intent, the manifest resolve check and the buildActivity setup into a private open() helper that returns the activity. Both tests call it, so both still prove that the screen resolves through the manifest before they use it. The method splits into itDrawsItsSevenWeekBarsUnderTheGoalLine and itDrawsAFullRing. The two loops become visibleBars(values, height) and runStarts(bitmap, y, colour), placed next to the existing count helper. With that, the bar test's central check becomes one assertEquals comparing expected visible bars with run starts on the row 71 px above the bottom.

I considered keeping one test and only extracting helpers. That fixes the duplication but not the coupling, where a bar failure masks the ring. Opening the activity in a shared @Before field would also work. However, frame() draws onto the views repeatedly, and the ring's arc grows with every draw. Giving each test a fresh activity from open() is the simpler guarantee that each view starts from its initial state. I also kept the existing count helper as it is rather than folding runStarts into it. count scans the whole bitmap for any match, while runStarts scans one row for transitions. These are different questions, and merging them would need a mode flag that hurts readability.

The arithmetic must stay exactly as it is. In visibleBars, each value still counts when v / 510 * (height - 130) >= 1. For v = 2 on a 300 px view this gives 2 / 510 × 170 ≈ 0.67, so the bar is not counted, both before and after. For v = 255 on the same view it gives 85, so the bar is counted in both. The only difference is that the height now arrives as a parameter, chart.getHeight(), rather than being read inside the loop. The comment about values 0..499 on a scale to 510 moves with the loop. The worked example comment moves with it as well.

In runStarts the loop still starts at x = 1, so the left neighbour x - 1 always exists. A pixel counts only when it equals the colour and its left neighbour does not. Take a row reading background, bar, bar, background, bar from x = 0. Both old and new code count 2 starts, at x = 1 and x = 4. A bar that began exactly at x = 0 would not be counted by either version. That edge is preserved rather than changed, since the task is to restructure and not to alter what the test accepts. The comparison is still exact ARGB equality, through the constant instead of a literal.

The ring half keeps its body unchanged except for two points. It now takes its view from open() instead of the shared screen variable, and its per-point assertEquals uses LINE_COLOUR. It still draws 40 frames, still computes the radius as 81 dp times the display density, and still probes the four points below, right of, above and left of the centre. Previously the ring was drawn in an activity whose bar chart had just been drawn once. I expect the ring's drawing to be independent of the bar chart, since they are separate views, but this probably holds rather than certainly. The fresh activity in the new test removes any question of carry-over.

Every check survives. The manifest resolve assertion now runs in both tests through open(), which is slightly stronger. The seven-value size check stays. The visible-bar-versus-column equality stays, with expected on the left as before. The goal line still needs at least one LINE_COLOUR pixel, and all four ring points still need exact LINE_COLOUR. Nothing is loosened, and the comparison operators and constants 510, 130 and 71 are unchanged.

The comments need adjusting. The inline comment about scanning the row 71 px above the bottom collapses into one line above the combined assertion. The note about x starting at 1 moves into runStarts, where that loop now lives. The file header still describes the test accurately. The class comment about opening the screen by an intent is still true, because open() does exactly that.

Because the test is self-contained, nothing outside this class refers to it. Renaming the old test method and adding a second @Test affects only the test report. The new imports stay the same, since List, Intent, Robolectric and RuntimeEnvironment are all already imported and still used. What the tests pin down is unchanged. One column of bar colour appears per bar tall enough to show, the goal colour appears somewhere, and the ring is complete at four points. Each of these is now reported on its own.

@@ -36,34 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestChartScreenTest {
 
+    /** The colour each bar is filled with. */
+    private static final int BAR_COLOUR = 0xFFF5BA75;
+    /** The colour of the dashed goal line, which the ring is drawn in too. */
+    private static final int LINE_COLOUR = 0xFFF7882D;
+
     @Test
-    public void itDrawsItsSevenWeekBarsUnderTheGoalLineAndAFullRing() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TestChartActivity.class);
-        // only a screen the manifest declares resolves
-        assertEquals(TestChartActivity.class.getName(), open.resolveActivityInfo(
-                RuntimeEnvironment.getApplication().getPackageManager(), 0).name);
-        TestChartActivity screen = Robolectric.buildActivity(TestChartActivity.class, open).setup().get();
-        View chart = screen.findViewById(R.id.barchart);
+    public void itDrawsItsSevenWeekBarsUnderTheGoalLine() {
+        View chart = open().findViewById(R.id.barchart);
         Bitmap bars = frame(chart, 1);
         // Read after the first draw, the values the bars were drawn from.
         List<Float> values = ReflectionHelpers.getField(chart, "dataList");
         assertEquals(7, values.size());
-        int tall = 0; // random values 0..499 on a scale to 510: a bar under a pixel high is not seen
-        for (float v : values) {
-            // A value v counts as visible when v / 510 of the height less 130 px reaches one
-            // pixel. For example, v = 2 on a 300 px view gives 2 / 510 × 170 ≈ 0.67, so no bar.
-            tall += v / 510 * (chart.getHeight() - 130) >= 1 ? 1 : 0;
-        }
-        int columns = 0;
-        // Scans the row 71 px above the bottom and counts every start of a run of bar colour, one
-        // per visible bar. x starts at 1 so the left neighbour exists.
-        for (int x = 1, y = bars.getHeight() - 71; x < bars.getWidth(); x++) {
-            columns += bars.getPixel(x, y) == 0xFFF5BA75 && bars.getPixel(x - 1, y) != 0xFFF5BA75 ? 1 : 0;
-        }
-        assertEquals(tall, columns);
-        assertTrue(count(bars, 0xFFF7882D) > 0); // the dashed goal line
+        // One run of bar colour per visible bar, on the row 71 px above the bottom.
+        assertEquals(visibleBars(values, chart.getHeight()), runStarts(bars, bars.getHeight() - 71, BAR_COLOUR));
+        assertTrue(count(bars, LINE_COLOUR) > 0); // the dashed goal line
+    }
 
-        View ring = screen.findViewById(R.id.circleview);
+    @Test
+    public void itDrawsAFullRing() {
+        View ring = open().findViewById(R.id.circleview);
         Bitmap circle = frame(ring, 40); // the ring grows 10 degrees a frame, to 360 for 2800 of 2000
         // The ring's radius: 81 dp turned into pixels with the screen density.
         float radius = 81 * ring.getResources().getDisplayMetrics().density;
@@ -71,8 +63,16 @@
         // The points below, right of, above and left of the centre must all have the ring colour,
         // so the arc is complete.
         for (int[] p : new int[][] {{0, 1}, {1, 0}, {0, -1}, {-1, 0}}) {
-            assertEquals(0xFFF7882D, circle.getPixel(cx + Math.round(p[0] * radius), cy + Math.round(p[1] * radius)));
+            assertEquals(LINE_COLOUR, circle.getPixel(cx + Math.round(p[0] * radius), cy + Math.round(p[1] * radius)));
         }
+    }
+
+    private static TestChartActivity open() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TestChartActivity.class);
+        // only a screen the manifest declares resolves
+        assertEquals(TestChartActivity.class.getName(), open.resolveActivityInfo(
+                RuntimeEnvironment.getApplication().getPackageManager(), 0).name);
+        return Robolectric.buildActivity(TestChartActivity.class, open).setup().get();
     }
 
     private static Bitmap frame(View view, int frames) {
@@ -83,6 +83,26 @@
             view.draw(new Canvas(bitmap));
         }
         return bitmap;
+    }
+
+    private static int visibleBars(List<Float> values, int height) {
+        int tall = 0; // random values 0..499 on a scale to 510: a bar under a pixel high is not seen
+        for (float v : values) {
+            // A value v counts as visible when v / 510 of the height less 130 px reaches one
+            // pixel. For example, v = 2 on a 300 px view gives 2 / 510 × 170 ≈ 0.67, so no bar.
+            tall += v / 510 * (height - 130) >= 1 ? 1 : 0;
+        }
+        return tall;
+    }
+
+    private static int runStarts(Bitmap bitmap, int y, int colour) {
+        int n = 0;
+        // Counts every start of a run of the colour along row y. x starts at 1 so the left
+        // neighbour exists.
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            n += bitmap.getPixel(x, y) == colour && bitmap.getPixel(x - 1, y) != colour ? 1 : 0;
+        }
+        return n;
     }
 
     private static int count(Bitmap bitmap, int colour) {
